The bottom bar forgets which tab is checked when its activity is recreated, for example on rotation. The new bar starts on the first tab, whatever the user had chosen, so bar and content can disagree. Keep the checked tab with the saved view state whenever the bar has an id, and check it again on return, telling the change listener as for any other change. If no tab was checked, none should be afterwards. If the saved tab no longer exists, keep the starting tab. Callers should also be able to ask which tab is checked.

The bar's own description says that one tab is checked at a time, the first at the start. That is the right rule for a fresh screen and the wrong one for a screen that is being rebuilt. When the system destroys an activity and creates it again, the layout is inflated anew, `onFinishInflate` calls `build`, and the bar is back in its starting state. Nothing in the class hands the checked tab to the saved view state, so the user's choice is lost with the old object.

Take the default four tabs with the third one, index 2, checked, and rotate the device. Today the recreated bar comes up with index 0 checked. The content beside the bar may well come back on its old page, since a pager normally restores its own current item. The highlighted label and the page shown then disagree until something happens to synchronise them.

The framework already offers the place for this: a view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. I know that the main activity finds its bar by the id `bottom_group`, so the hook works there without any change on that side. A bar without an id is not saved by the framework, and the class description should say so, because someone who builds the bar in code could easily miss it.

The alternative is to leave this to each activity: write the index into its bundle, read it back and call `setChildChecked`. That repeats the same code in every screen, and it depends on each screen tracking the index separately, because the bar offers no direct question for it. The bar owns the checked tab, so it should be the one to keep it.

To save the tab I first need to read it. I could hold an index field next to `items`, but `getViewPagerTableItems` hands out the tabs themselves, and a caller can check one directly without the bar noticing. A field would then be stale. `getChildChecked` therefore walks the items and returns the first one that says it is checked, or `NONE_CHECKED`, which is -1. With a handful of tabs the loop costs nothing worth mentioning. I make it public, because the same question is useful to screens, and its name pairs with `setChildChecked`.

For the container I choose a small `SavedState` built on `BaseSavedState` over a `Bundle` with string keys. It carries the superclass state along in the way the framework intends, and the only thing of our own in it is one integer. It has to write and read in the same order: the superclass part first, then `checked`. The `CREATOR` field is what allows the state to be rebuilt from a parcel after the process has been killed. A rotation may pass the object along without flattening it, so a mistake there would stay hidden in casual use.

On the way back, the superclass gets its own part through `getSuperState`, and then the saved index goes to `setChildChecked`. With the rotation example, `getChildChecked` gives 2, the state carries 2, the test 2 < 4 holds, and the third tab is checked again. I go through `setChildChecked` instead of touching the items, because it already unchecks the others and tells the listener, and a second way of moving the check could drift from it.

Telling the listener during a restore deserves a thought. The contract is that each change of the checked tab tells it, and a restored tab that differs from the starting one is such a change. An activity that switches its content in the listener gets that content in step without extra work. An activity normally sets its listener in `onCreate`, and view state is restored after that, so the listener is in place. If the saved tab is the one already checked, nothing changes and no call is made. I put this in the comment on the listener setter, since callers will see a call that they did not get before.

There is a matter of precedence too. A screen that calls `setChildChecked` in `onCreate` with some starting index now has that index replaced by the saved one when it is recreated. I think that is what a user expects, because the saved tab is the later choice. The main activity does call `setChildChecked` in more than one place, and it still has to be checked whether any of those calls runs during creation and relies on winning. On a first launch there is no saved state, so the starting index stands as before.

Two values need care. If no tab was checked, the state carries -1, which passes the upper bound test, and `setChildChecked` treats an index out of range as a request to uncheck all. The bar comes back with none checked, which is faithful. An index past the end must not take that route. Suppose index 3 is saved in portrait and the landscape layout declares only three tabs: 3 < 3 is false, so the saved value is ignored and the first tab stays checked. Without the bound the user would face a bar with nothing highlighted.

I also keep a path for a state that is not a `SavedState`. A task can outlive an app update, so the bar may be given state that was stored before it had a type of its own. A bare cast would crash on that. Passing the state to the superclass is enough, and the bar then simply starts on its first tab.

A test should check index 2, save the hierarchy state, restore it into a second bar with the same id and a listener attached, and expect `getChildChecked` to return 2 and exactly one `onGroupChange(2)`. It should repeat this with the first tab checked and expect no call, with none checked and expect `NONE_CHECKED`, and with index 3 restored into a bar of three tabs, expecting 0. One case should write the state to a real `Parcel` and read it back through `CREATOR`, since only that exercises the process death path.

@@ -1,6 +1,8 @@
 package com.cry.viewpagertable;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,10 +15,14 @@
  * A bottom tab bar. Tabs are the ViewPagerTableItem children declared in the layout; with none
  * declared it makes four (home, products, my assets, more). One tab is checked at a time, the
  * first at the start; a click checks its tab, and each change of the checked tab tells the
- * listener.
+ * listener. When the bar has an id, the checked tab is kept in the saved view state and checked
+ * again after the activity is recreated.
  */
 public class ViewPagerTableBottomGroup extends LinearLayout
 {
+	/** What getChildChecked gives when no tab is checked. */
+	public static final int NONE_CHECKED = -1;
+
 	private static final String[] DEFAULT_LABELS = {"首页", "产品", "我的资产", "更多"};
 
 	private final List<ViewPagerTableItem> items = new ArrayList<ViewPagerTableItem>();
@@ -41,6 +47,29 @@
 	{
 		super.onFinishInflate();
 		build();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.checked = getChildChecked();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// the new layout may have fewer tabs; then the starting tab stays
+		if (saved.checked < getViewPagerTableItems().size())
+			setChildChecked(saved.checked);
 	}
 
 	/**
@@ -93,6 +122,20 @@
 	}
 
 	/**
+	 * The index of the checked tab, or NONE_CHECKED.
+	 */
+	public int getChildChecked()
+	{
+		build();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).isChecked())
+				return i;
+		}
+		return NONE_CHECKED;
+	}
+
+	/**
 	 * Checks tab i and unchecks the others; an index out of range unchecks all. When tab i was not
 	 * checked before, the listener is told, as on a click.
 	 */
@@ -113,8 +156,52 @@
 			listener.onGroupChange(i);
 	}
 
+	/**
+	 * The listener is also told when restoring the saved state changes the checked tab.
+	 */
 	public void setOnViewPagerTableGroupChangeListener(OnViewPagerTableGroupChangeListener listener)
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * The saved view state with the index of the checked tab.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int checked = NONE_CHECKED;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		SavedState(Parcel in)
+		{
+			super(in);
+			checked = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
